The referral setting of LDAPProvider cannot be relied on. "IGNORE" given as text becomes follow when the server's default locale is Turkish, and so does "ignore" with a stray space around it. A number outside 0 to 2 is handed back unchanged although it means follow. Loading a second map without a REFERRAL entry keeps the mode of the first one.

A named mode should be read the same everywhere, only 0, 1 or 2 should ever be reported, and a map without the entry should mean ignore. Unrecognised text and numbers must still mean follow.

The referral mode decides what a directory lookup does when the server points elsewhere, so a misread value silently changes which servers get asked. The class comment says the mode is kept as 0, 1 or 2, and getReferralString turns it into the JNDI words. Three ways of setting the field fail to live up to that: by text, by number and by map. I treat them as one problem, because each lets the field hold something other than what was configured.

The text path is the most surprising one. setReferral(String) lowercases its argument with the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish locale the capital I becomes a dotless i, so "IGNORE" no longer equals "ignore". It is not "throw" either, so it drops into the final branch and is stored as 2. An administrator who asks for referrals to be ignored gets them followed, and the same text works on a machine with an English locale.

Surrounding whitespace ends up in the same place. " ignore" matches neither word today and is stored as 2, which getReferralString reports as "follow". A value typed into a form or a properties file can easily carry a space, and the meaning is not in doubt. I trim before comparing. Text that is still unrecognised, including the empty string and "yes", keeps giving follow, since the existing comment documents that and callers may depend on it. Digits passed as text, such as "0", also stay unrecognised; reading them as modes would be a new feature.

For the comparison I prefer equalsIgnoreCase over lowercasing with a fixed locale. It compares character by character without consulting the default locale, needs no import and leaves the parameter unmodified. Passing Locale.ROOT to toLowerCase would cure the same fault, but it keeps an intermediate string whose only purpose is the comparison.

The number path stores whatever it is given. setReferral(7) leaves 7 in the field, getReferral returns 7, and getReferralString says "follow". Code that checks getReferral against 2 would therefore disagree with code that reads the string. I reduce every number other than 0 and 1 to 2 on the way in. That is exactly how getReferralString already interprets such numbers, negative ones included, so the word never changes and only the number becomes consistent with it. Throwing an exception for an odd number would be stricter, but it would break input that is accepted now.

The map path has the same gap for numbers, plus one of its own. initialize passes the current field as the fallback for REFERRAL, while its neighbours use fixed fallbacks: true for DE_REF and false for USE_SSL. If an object is first filled from a map with REFERRAL 1 and then from a map without that key, it ends up with the second map's other settings and the first map's throw. With ignore as the fixed fallback, the second load describes only the second map. A freshly built object is unaffected, because its field starts at 0 anyway.

That last point is a visible change for anyone who calls setReferral and then initialize with a map lacking the key, expecting the earlier choice to survive. I think that is unlikely to be intended, given how the neighbouring settings behave, but callers that reuse an instance are worth checking. They can set the mode after initialize, or put it in the map.

The reduction belongs in one small private helper used by both the map path and the numeric setter, with private names for the three modes so that the text setter and getReferralString speak of the same values. Doing it in getReferral instead would leave the raw number in the field for any other reader. The class comment says getData builds a map under the same keys, so an odd number such as 7 would probably come out there as 2 from now on. Its meaning is the same, and 0, 1 and 2 pass through untouched.

Two examples show the difference. Under a Turkish default locale, setReferral("IGNORE") gives 2 and "follow" with the present lines, and 0 and "ignore" with the new ones. For setReferral(7), getReferral gives 7 today and 2 afterwards, while getReferralString gives "follow" both times.

A test should pin the locale case by switching the default locale to Turkish and restoring it in a finally block, then checking "IGNORE", "Ignore" and " throw ". It should check that null still gives 0 and "yes" still gives 2, that -1 and 7 both read back as 2, and that 0, 1 and 2 read back unchanged. For the map it should load REFERRAL 1, load a map without the key into the same object and expect 0, and load REFERRAL 7 and expect 2. The comments that describe the carried-over value and numbers like 7 in the field have to change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * protocol, the base DN users sit under, search scope, time limit, dereferencing, referral
  * handling and admin credentials. initialize fills the fields from a map after VO's own
  * initialize. getData builds a fresh map under the same keys, writing USE_SSL as 1 or 0 rather
- * than a boolean. Referral handling is kept as 0, 1 or 2, and getReferralString turns it into the
- * JNDI strings ignore, throw and follow.
+ * than a boolean. Referral handling is always kept as 0, 1 or 2, with any other number stored as 2,
+ * and getReferralString turns it into the JNDI strings ignore, throw and follow.
  */
 package com.adventnet.iam;
 
@@ -23,6 +23,12 @@
      * Context.INITIAL_CONTEXT_FACTORY.
      */
     public static final String INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+    /**
+     * The referral modes, as they are held in the referral field and under the REFERRAL key.
+     */
+    private static final int REFERRAL_IGNORE = 0;
+    private static final int REFERRAL_THROW = 1;
+    private static final int REFERRAL_FOLLOW = 2;
     private String providerURL = null;
     private String securityAuthentication = null;
     private String securityProtocol = null;
@@ -38,10 +44,10 @@
     private String searchCriteria = null;
     private boolean isSSL = false;
     /**
-     * 0 means ignore, 1 means throw, and any other value means follow, as getReferralString maps
-     * them.
-     */
-    private int referral = 0; 
+     * One of REFERRAL_IGNORE, REFERRAL_THROW and REFERRAL_FOLLOW. Numbers from outside go through
+     * normalizeReferral before they are stored here.
+     */
+    private int referral = REFERRAL_IGNORE;
     private String adminUser = null;
     private String adminPassword = null;
     private String plainTextPassword = null;
@@ -71,9 +77,9 @@
         this.deReference = getBooleanValue(map, "DE_REF", true);
         this.searchCriteria = (String)map.get("SEARCH_CRITERIA");
         this.isSSL = getBooleanValue(map, "USE_SSL", false);
-        // Passes the current field as the fallback. That is 0 on a new object, but the earlier
-        // value when initialize is called again on the same object.
-        this.referral = getInteger(map, "REFERRAL", this.referral);
+        // A map without REFERRAL means ignore, also when initialize is called again on the same
+        // object, so that no mode from an earlier map is carried over.
+        this.referral = normalizeReferral(getInteger(map, "REFERRAL", REFERRAL_IGNORE));
         this.adminUser = (String)map.get("LDAP_ADMIN_EMAIL");
         this.adminPassword= (String)map.get("LDAP_ADMIN_PASSWORD");
         this.plainTextPassword= (String)map.get("PLAIN_TEXT_PASSWORD");
@@ -160,28 +166,57 @@
     }
     public String getReferralString()
     {
-         // Maps 0 to "ignore", 1 to "throw" and every other value, such as 2 or 7, to "follow".
-         return (this.referral == 0)?"ignore":((this.referral == 1)?"throw":"follow");
-    }
-
+         // The field holds one of the three modes, so what is neither ignore nor throw is follow.
+         return (this.referral == REFERRAL_IGNORE)?"ignore":((this.referral == REFERRAL_THROW)?"throw":"follow");
+    }
+
+    /**
+     * Keeps 0 and 1 and turns every other number, such as 7 or -1, into 2, the value for follow.
+     */
+    private static int normalizeReferral(int referral)
+    {
+        if(referral == REFERRAL_IGNORE || referral == REFERRAL_THROW)
+        {
+            return referral;
+        }
+        return REFERRAL_FOLLOW;
+    }
+
+    /**
+     * Any number other than 0 and 1 means follow and reads back from getReferral as 2.
+     */
     public void setReferral(int referral)
     {
-        this.referral = referral;
-    }
-
-    /**
-     * Parses case-insensitively. Null gives 0, "Throw" gives 1, and any unrecognised text, such as
-     * "yes", gives 2, which reads back as "follow".
+        this.referral = normalizeReferral(referral);
+    }
+
+    /**
+     * Parses case-insensitively in every default locale and skips surrounding whitespace. Null
+     * gives 0, "Throw" gives 1, and any unrecognised text, such as "yes", gives 2, which reads
+     * back as "follow".
      */
     public void setReferral(String referral)
     {
         if(referral == null)
         {
-            setReferral(0);
+            setReferral(REFERRAL_IGNORE);
             return;
         }
-        referral = referral.toLowerCase();
-        this.referral = ("ignore".equals(referral))?0:("throw".equals(referral))?1:2;
+        // equalsIgnoreCase does not depend on the locale, while toLowerCase() turns the I of
+        // "IGNORE" into a dotless i under a Turkish one.
+        String mode = referral.trim();
+        if("ignore".equalsIgnoreCase(mode))
+        {
+            this.referral = REFERRAL_IGNORE;
+        }
+        else if("throw".equalsIgnoreCase(mode))
+        {
+            this.referral = REFERRAL_THROW;
+        }
+        else
+        {
+            this.referral = REFERRAL_FOLLOW;
+        }
     }
 
     public String getAdminUser()
